A populated TelbemexTag can only be built by hand through the decoder's constructor. That means passing a bit mask alongside the values, and any field whose bit is missing is silently replaced by its default. Tests and other hand-built tags need a plain way to create a tag from its five values, with a missing name rejected up front.

The class has two constructors today. The no-argument one produces the all-default tag. The six-argument one takes a `seen` mask as its first parameter and keeps a given value only when the matching bit is set: 1 for id, 2 for name, 4 for count, 8 for type and 16 for ambiguous. That shape suits the serializer, which sets bits as it reads elements. It is a trap for anyone else. To build a tag with id 5, name "sky", count 12 and type 3, a caller has to work out that the mask is 1|2|4|8 = 15. If they write 7 instead, `type` quietly becomes 0 even though 3 was passed. Nothing throws, and the tag simply compares unequal to what was intended.

What is missing is a constructor that takes the five values and stores them as given. Its parameter order is id, name, count, type, ambiguous, which is the field and descriptor order. The five-argument signature cannot clash with the six-argument one, because the arities differ. I considered a static factory on `Companion` instead. That object exists only to hand out the serializer, though, and a constructor is the direct way to fill final fields. Rewriting the mask constructor to delegate to the new one is also not an option. A hand call to it with bit 2 set and a null name currently succeeds, and the new null check would start throwing there.

Since the class now has a real value constructor, the no-argument constructor can delegate to it with 0, "", 0, 0, false. Its result is unchanged, so its comment about matching the decoder's all-default output stays true. The new constructor checks `name` with `Intrinsics.checkNotNullParameter`, in the same style the serializer uses for its parameters. A tag with no name passes "", which is also what `serialize` treats as the default and leaves out. The comment above the mask constructor gains one sentence saying it is meant for the decoder and pointing hand-built code to the value constructor.

Nothing about decoding or encoding changes. `deserialize` still calls the six-argument constructor with its mask, and `serialize` still compares each field to its default. Tags fetched through the API's tag-list call are therefore built exactly as before. `equals`, `hashCode` and `toString` read the fields, so they behave identically whichever constructor made the tag.

A test should check that `new TelbemexTag(5, "sky", 12, 3, true)` equals `new TelbemexTag(31, 5, "sky", 12, 3, true)`. It should check that `new TelbemexTag()` still equals `new TelbemexTag(0, "", 0, 0, false)`. It should check that a null name throws from the new constructor. Finally, it should check that serializing the hand-built tag and decoding it again gives back an equal tag, with type 3 kept rather than reset to 0.

@@ -48,14 +48,25 @@
      * no known element is present.
      */
     public TelbemexTag() {
-        this.id = 0;
-        this.name = "";
-        this.count = 0;
-        this.type = 0;
-        this.ambiguous = false;
+        this(0, "", 0, 0, false);
+    }
+
+    /**
+     * Tag with every field given directly, for code that builds tags by hand instead of decoding
+     * them. Unlike the mask constructor, every value is kept as passed. name must not be null;
+     * pass "" for a tag without a name, which serialize then leaves out like any other default.
+     */
+    public TelbemexTag(int id, String name, int count, int type, boolean ambiguous) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.count = count;
+        this.type = type;
+        this.ambiguous = ambiguous;
     }
 
     // seen has one bit per field that was present in the decoded input; absent fields get their defaults.
+    // It is meant for the decoder; code that already holds every value uses the five-value constructor.
     public TelbemexTag(int seen, int id, String name, int count, int type, boolean ambiguous) {
         // No field is required, so this check never fires.
         if ((seen & 0) != 0) {
